In the test settings screen, most controls repeat the same wiring by hand. Each one looks up a view, guards against a missing id and opens a listener block, often only to make a single call. The controls that change ad counts also repeat the same success toast and close, and the countdown controls repeat the same timer lookup and close. The code that says what each button does is buried, and adding a button means copying a block. Please remove this repetition. Every control must behave exactly as it does today, including its toast text, its order of actions and whether the screen closes.

The setup code for this screen is a long run of click listeners, and most of them differ only in a view id and one call. The control for R.id.rl_set_show_slide calls OpenJumpUtils.goSlide(mContext), the one for R.id.rl_progress calls OpenJumpUtils.goIndicatorKotlin(mContext), and the other jump controls follow the same shape. Each spends at least three lines on one fact, namely which id triggers which call.

There are fifteen such single-call handlers. Three open the slide and indicator screens, one shows the guide tips, one opens the other screen and six open the AdMob screens. The remaining four open the blur test, show the creator comment dialog, and update or reset the weekly date. Some of them also carry stray blank lines inside the block, so controls that do the same kind of work do not even look alike.

A second repetition sits in the handlers that apply a setting. The three AdUtils resets and the two numeric inputs all end with XYToastUtil.show("修改成功") followed by finish(). That literal therefore stands in five places, and changing the confirmation means finding all five. The four countdown handlers repeat a different ending: each fetches GlobalCountdownTimer.getInstance(mContext), calls one method on it and finishes without a toast.

I want one private function that takes an id and an action and attaches the action to the TextView with that id. I call it onTextClick. It keeps the lookup typed as TextView, because that is the type each of these controls asks for today, and widening it to View would quietly relax what the layout has to provide. It also keeps the safe call, so an id that the layout lacks still leaves its control unwired instead of crashing the screen.

The confirmation becomes confirmAndFinish, which shows the toast and then finishes, in that order. I keep it separate from onTextClick instead of adding a flag for closing. The fifteen single-call handlers do not call finish() themselves, and a Boolean argument at each call would be harder to read than a named step in the handler body. Keeping it separate also lets the two Button handlers use it, since those read an EditText first and are not TextView lookups.

For the countdown I add onTimerClick, built on onTextClick. Its action is a function with GlobalCountdownTimer as the receiver, so a control reads as an id plus the timer method it triggers. The helper obtains the instance and calls finish() afterwards. Fetching the timer once at the start of the setup code would be shorter still, but it would move getInstance from the click to the creation of the screen. That call may do work of its own, so I keep it inside the click.

A table of ids and actions walked by a loop is the other obvious shape. It would suit the pure jump controls but not the resets, which need a second step, and it would separate the comments from the controls they describe. Plain calls keep the present order of the controls and let the explanatory comments stay next to the lines they explain.

Not every handler fits. The one for R.id.rl_guide_pay_activity builds a RootIntentBean before it jumps, the one for R.id.rl_temp_jump only builds one, and the one for R.id.rl_week_data_has has a longer body than a single call. Shortening their header lines would gain nothing, so I limit the work to handlers that make a single call and to the repeated endings for ad counts and the countdown.

Take a click on R.id.rl_resettemplate_show_count. Today it calls AdUtils.resetTemplateShowCount(), shows "修改成功" and closes the screen. With the helpers, the listener runs an action that makes the same reset call and then confirmAndFinish(), which shows the same text and calls finish(). For R.id.rl_set_pay_off_10_second, the present listener calls set10SecRemainingTimeRemainingTime() on the timer and finishes with no toast. The new path makes the same call on the instance it fetches at that moment, and it finishes with no toast either.

The numeric inputs need care, because their parsing differs and must stay that way. With "25" in the total count field, TOTAL_COUNT_PER_DAY becomes 25, then the toast appears and the screen closes, both now and afterwards. With "abc", toIntOrNull() gives null and the handler returns before the assignment, so the shared ending is never reached. In the free count handler, "5" sets FREE_COUNT_PER_DAY to 5 and passes 5 to AdUtils.addCreateFreeCount before the ending. There, "abc" still throws from toInt() ahead of all of that.

Timing is the other point to check. The actions read mContext when they run, that is on the click, exactly as the present listeners do. The helpers only wrap them in one more function call. A lambda whose last expression returns something is still accepted where () -> Unit is expected, so whatever the OpenJumpUtils functions return does not matter.

No import is needed, because TextView and GlobalCountdownTimer are already used by these handlers. The three functions are private, so nothing outside the class gains a new name to depend on. The screen is started through an Intent in OpenJumpUtils and is also built by a Robolectric test with setup(), and neither depends on how the listeners are attached. The comments on the three reset buttons, the four countdown buttons and the weekly controls remain true, so they stay.

A useful test would build the activity and click one control of each kind. After a click on R.id.rl_total_ad_count it should find the activity finishing and the "修改成功" toast shown. After a click on R.id.rl_set_pay_off_0_second it should find the activity finishing without that toast. After a click on R.id.rl_week_data_reset the activity should still be open. Those three cases pin down the difference between the plain handler, the confirmed ending and the silent close.

I would also have such a test type "25" and then "abc" into the total count field, because those two inputs show that the early return still sits in front of the shared ending. The remaining risk is a mismatched id and call while the handlers are condensed, for instance the Kotlin and Java AdMob controls swapped. With each pair on one line, such a mistake is much easier to see in review than it is in the present blocks.

@@ -81,6 +81,33 @@
 
     }
 
+    /**
+     * Runs action on every click of the TextView with this id. If the layout has no such view, the
+     * control is left unwired.
+     */
+    private fun onTextClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Runs change on the countdown timer when the TextView with this id is clicked, then closes
+     * the screen without a toast.
+     */
+    private fun onTimerClick(id: Int, change: GlobalCountdownTimer.() -> Unit) {
+        onTextClick(id) {
+            GlobalCountdownTimer.getInstance(mContext).change()
+            finish()
+        }
+    }
+
+    /**
+     * Confirms a changed setting with a toast, then closes the screen.
+     */
+    private fun confirmAndFinish() {
+        XYToastUtil.show("修改成功")
+        finish()
+    }
+
     private fun init() {
 
         // Every lookup in init uses a safe call, so if an id is missing from the layout, that
@@ -129,16 +156,9 @@
             val bean = RootIntentBean();
             mOpenPictureSelectUtil?.init(mContext,bean)
         }
-        findViewById<TextView>(R.id.rl_set_show_slide)?.setOnClickListener {
-            OpenJumpUtils.goSlide(mContext)
-        }
-
-        findViewById<TextView>(R.id.rl_progress)?.setOnClickListener {
-            OpenJumpUtils.goIndicatorKotlin(mContext)
-        }
-        findViewById<TextView>(R.id.rl_indicator_java)?.setOnClickListener {
-            OpenJumpUtils.goIndicatorJava(mContext)
-        }
+        onTextClick(R.id.rl_set_show_slide) { OpenJumpUtils.goSlide(mContext) }
+        onTextClick(R.id.rl_progress) { OpenJumpUtils.goIndicatorKotlin(mContext) }
+        onTextClick(R.id.rl_indicator_java) { OpenJumpUtils.goIndicatorJava(mContext) }
         findViewById<TextView>(R.id.rl_guide_pay_activity)?.setOnClickListener {
             val bean = RootIntentBean()
             // Opens the pay screen with an empty RootIntentBean and the value 1.
@@ -147,54 +167,28 @@
         findViewById<TextView>(R.id.rl_temp_jump)?.setOnClickListener {
             val bean = RootIntentBean()
         }
-        findViewById<TextView>(R.id.rl_homepage)?.setOnClickListener {
-
-            showGuideTips()
-        }
-
-        findViewById<TextView>(R.id.rl_other)?.setOnClickListener {
-
-            OpenJumpUtils.goOther(mContext)
-        }
-        findViewById<TextView>(R.id.rl_admob_kotlin)?.setOnClickListener {
-            OpenJumpUtils.goAdmobKotlin(mContext)
-
-        }
-        findViewById<TextView>(R.id.rl_admob_java)?.setOnClickListener {
-            OpenJumpUtils.goAdmobJava(mContext)
-
-        }
-
-        findViewById<TextView>(R.id.rl_admob_kotlin_cha_ping)?.setOnClickListener {
-            OpenJumpUtils.goAdmobKotlinChaPing(mContext)
-        }
-        findViewById<TextView>(R.id.rl_admob_kotlin_ji_li)?.setOnClickListener {
-            OpenJumpUtils.goAdmobKotlinJiLi(mContext)
-        }
-        findViewById<TextView>(R.id.rl_admob_kotlin_banner)?.setOnClickListener {
-            OpenJumpUtils.goAdmobKotlinBanner(mContext)
-        }
-        findViewById<TextView>(R.id.rl_admob_kotlin_kai_ping)?.setOnClickListener {
-            OpenJumpUtils.goAdmobKotlinKaiPing(mContext)
-        }
-
-        findViewById<TextView>(R.id.rl_resettemplate_show_count)?.setOnClickListener {
-            // Each of these three reset buttons calls one AdUtils reset, confirms with a toast and
-            // closes the screen.
+        onTextClick(R.id.rl_homepage) { showGuideTips() }
+        onTextClick(R.id.rl_other) { OpenJumpUtils.goOther(mContext) }
+        onTextClick(R.id.rl_admob_kotlin) { OpenJumpUtils.goAdmobKotlin(mContext) }
+        onTextClick(R.id.rl_admob_java) { OpenJumpUtils.goAdmobJava(mContext) }
+        onTextClick(R.id.rl_admob_kotlin_cha_ping) { OpenJumpUtils.goAdmobKotlinChaPing(mContext) }
+        onTextClick(R.id.rl_admob_kotlin_ji_li) { OpenJumpUtils.goAdmobKotlinJiLi(mContext) }
+        onTextClick(R.id.rl_admob_kotlin_banner) { OpenJumpUtils.goAdmobKotlinBanner(mContext) }
+        onTextClick(R.id.rl_admob_kotlin_kai_ping) { OpenJumpUtils.goAdmobKotlinKaiPing(mContext) }
+
+        // Each of these three reset buttons calls one AdUtils reset, confirms with a toast and
+        // closes the screen.
+        onTextClick(R.id.rl_resettemplate_show_count) {
             AdUtils.resetTemplateShowCount()
-            XYToastUtil.show("修改成功")
-            finish()
-
-        }
-        findViewById<TextView>(R.id.rl_close_pay_count)?.setOnClickListener {
+            confirmAndFinish()
+        }
+        onTextClick(R.id.rl_close_pay_count) {
             AdUtils.resetClosePayPageCountForPerDay()
-            XYToastUtil.show("修改成功")
-            finish()
-        }
-        findViewById<TextView>(R.id.rl_total_ad_count)?.setOnClickListener {
+            confirmAndFinish()
+        }
+        onTextClick(R.id.rl_total_ad_count) {
             AdUtils.resetTotalCount()
-            XYToastUtil.show("修改成功")
-            finish()
+            confirmAndFinish()
         }
 
         findViewById<Button>(R.id.btn_ad_total_count)?.setOnClickListener {
@@ -206,8 +200,7 @@
             var TOTAL_COUNT_PER_DAY = ad_total_count.toIntOrNull() ?: return@setOnClickListener
 
             AdConstant.TOTAL_COUNT_PER_DAY = TOTAL_COUNT_PER_DAY
-            XYToastUtil.show("修改成功")
-            finish()
+            confirmAndFinish()
         }
 
         findViewById<Button>(R.id.btn_ad_free_count)?.setOnClickListener {
@@ -218,37 +211,19 @@
             var free_count = ad_free_count.toInt()
             AdConstant.FREE_COUNT_PER_DAY = free_count
             AdUtils.addCreateFreeCount(free_count)
-            XYToastUtil.show("修改成功")
-            finish()
-        }
-
-        findViewById<TextView>(R.id.rl_blur)?.setOnClickListener {
-            OpenJumpUtils.goBlurTest(mContext)
-        }
-
-        findViewById<TextView>(R.id.rl_reset_pay_off_timer)?.setOnClickListener {
-
-            // Each of these four buttons calls one method on the GlobalCountdownTimer instance
-            // obtained with this context, then closes the screen.
-            GlobalCountdownTimer.getInstance(mContext).resetRemainingTime()
-
-            finish()
-        }
-        findViewById<TextView>(R.id.rl_set_pay_off_long_timer)?.setOnClickListener {
-            GlobalCountdownTimer.getInstance(mContext).set24HourRemainingTime()
-            finish()
-        }
-        findViewById<TextView>(R.id.rl_set_pay_off_10_second)?.setOnClickListener {
-            GlobalCountdownTimer.getInstance(mContext).set10SecRemainingTimeRemainingTime()
-            finish()
-        }
-        findViewById<TextView>(R.id.rl_set_pay_off_0_second)?.setOnClickListener {
-            GlobalCountdownTimer.getInstance(mContext).set0RemainingTimeRemainingTime()
-            finish()
-        }
-        findViewById<TextView>(R.id.rl_creator_comment)?.setOnClickListener {
-            showCreatorCommentDlg()
-        }
+            confirmAndFinish()
+        }
+
+        onTextClick(R.id.rl_blur) { OpenJumpUtils.goBlurTest(mContext) }
+
+        // Each of these four buttons calls one method on the GlobalCountdownTimer instance
+        // obtained with this context, then closes the screen.
+        onTimerClick(R.id.rl_reset_pay_off_timer) { resetRemainingTime() }
+        onTimerClick(R.id.rl_set_pay_off_long_timer) { set24HourRemainingTime() }
+        onTimerClick(R.id.rl_set_pay_off_10_second) { set10SecRemainingTimeRemainingTime() }
+        onTimerClick(R.id.rl_set_pay_off_0_second) { set0RemainingTimeRemainingTime() }
+
+        onTextClick(R.id.rl_creator_comment) { showCreatorCommentDlg() }
         findViewById<TextView>(R.id.rl_week_data_has)?.setOnClickListener {
             // Only reads the weekly state and reports it in a toast. Nothing is changed and the
             // screen stays open.
@@ -259,14 +234,10 @@
             }
         }
 
-        findViewById<TextView>(R.id.rl_week_data_update)?.setOnClickListener {
-            // Update and reset give no feedback and leave the screen open. Use the check button
-            // above to see their effect.
-            WeekDateUtil.updateShowDateIfNotShownThisWeek()
-        }
-        findViewById<TextView>(R.id.rl_week_data_reset)?.setOnClickListener {
-            WeekDateUtil.resetDate()
-        }
+        // Update and reset give no feedback and leave the screen open. Use the check button
+        // above to see their effect.
+        onTextClick(R.id.rl_week_data_update) { WeekDateUtil.updateShowDateIfNotShownThisWeek() }
+        onTextClick(R.id.rl_week_data_reset) { WeekDateUtil.resetDate() }
     }
 
 
